The lamp never gives off light. It is registered with a light level of 0, and its only state is which way it faces, so it behaves like a decorative block. It should respond to redstone the way vanilla lamps do: light up fully while powered and go dark when the power is removed. This should apply both when it is placed and when the power around it changes later.

Today the block's state holds a single property, FACING. The builder override registers it, the constructor defaults it to NORTH, and placement sets it from the nearest looking direction, reversed. The block properties pass 0 to func_200951_a, and nothing overrides the light value. Every lamp therefore has light 0 in every state. Nothing reacts to redstone either, because there is no neighbour-change handling. The block is called a lamp but cannot act as one.

The light level is fixed in the properties. To make it depend on redstone, the lit or unlit condition has to be stored in the block state. I will add a boolean property named "lit", created with BooleanProperty.func_177716_a, and register it next to FACING in func_206840_a. I will also give it a false default in the constructor's default state. For brightness I will override Forge's getLightValue(BlockState, IBlockReader, BlockPos). It returns 15 when LIT is true and otherwise defers to super, which yields the properties' 0. I considered simply raising the value passed to func_200951_a, but then the lamp would glow all the time with no way to switch it off. I also considered toggling on right-click, but that gives no way to wire the lamp into a circuit. Following redstone power matches what a lamp block is expected to do.

Two places need to react. At placement, func_196258_a already builds the state from func_176223_P() with FACING applied. It will also set LIT from context.func_195991_k().func_175640_z(context.func_195995_a()), so a lamp put down next to a powered block lights at once. Afterwards, a func_220069_a override calls super and returns early when field_72995_K is true. It then compares func_175640_z(pos) with the stored LIT and writes the new state with flag 2 only when the two differ. That avoids needless block updates when some unrelated neighbour changes. Also, only LIT is replaced via func_206870_a, so FACING survives every toggle.

For example, take a lamp placed facing north next to an unpowered block. Today its state is FACING=north and its light is 0. Afterwards it is FACING=north, LIT=false, with light 0, so unpowered lamps look the same as before. Now place one beside a lever that is switched on. Today it still has light 0. Afterwards it is placed with LIT=true and gives light 15. When the lever is turned off, the neighbour update flips it to LIT=false and light 0. The outline switch reads only FACING, so the shapes do not change.

Callers that build a state with func_176223_P().func_206870_a(FACING, facing) keep working and simply get LIT=false. Reading FACING from a state is also unaffected. The comments in the constructor and the builder override mention only FACING, so I will update them to name LIT too. A test should check that the default state is unlit with light 0, that setting LIT true gives light 15 while leaving FACING unchanged, and that the outline shape for a facing is the same whether the lamp is lit or not. New imports are needed for BooleanProperty and World.

@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,12 +69,16 @@
 		 * DOWN, which the shape switch handles.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the lamp is powered by redstone; a lit lamp gives full light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING already exists in the state container here because the builder override below
-			// runs inside the superclass constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT already exist in the state container here because the builder override
+			// below runs inside the superclass constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("lamp");
 		}
 
@@ -115,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration every FACING read or write elsewhere in the class would
-			// throw, because no state would carry the property.
-			builder.func_206894_a(FACING);
+			// Without this registration every FACING or LIT read or write elsewhere in the class
+			// would throw, because no state would carry the property.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -134,7 +140,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses a different context call from the horizontal blocks, so FACING can come out as
 			// UP or DOWN as well as horizontal.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The lamp starts lit when it is placed next to redstone power.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(LIT,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? 15 : super.getLightValue(state, world, pos);
 		}
 
 		@Override
